The AMOUNT.LCY and AMOUNT.FCY setters accept any text, so a value like "12,50" or "abc" is written into the record unnoticed and only fails later, when someone tries to parse it. Non-numeric amounts should be rejected when set, while clearing an amount must still work.

Today setAmountLcy and setAmountFcy forward whatever String they receive straight to setProperty, just like every other setter. Their own comment already warns that amounts are plain strings which callers must parse before doing arithmetic. Nothing stops a malformed amount from being stored, so the mistake only surfaces far from where it was made, on a later read. Amounts are not the one place in this record where the content has an obvious shape, since EXCHANGE.RATE and the date fields have one too, but they are what the task names, which is why I limit the check to these two fields.

I want a small private helper that both amount setters call before setProperty. It passes null and the empty string through unchanged, because a caller may be clearing the field, and I do not know how setProperty treats those values. Anything else must match an optional minus sign, one or more digits and an optional dot followed by digits. Otherwise it throws IllegalArgumentException naming the field and the rejected text. I use a regex rather than new BigDecimal because BigDecimal also accepts exponent forms like "1E5", which are probably not meant to be stored. I am also deliberately not trimming or normalising the value: the setter either stores exactly what it was given or refuses it, so stored text never differs from what the caller passed.

Under the present lines, setAmountLcy("1250.75") and setAmountLcy("12,50") both reach setProperty. Under the new lines the first is stored as before, and the second throws with the message "AMOUNT.LCY is not a plain decimal amount: 12,50". Edge cases a test should pin down are "-40", which is accepted, and " 100", ".5" and "5.", which are rejected. Null and the empty string must still be passed through to setProperty.

The class header says every setter simply forwards to setProperty, which becomes untrue for these two, so that sentence needs to change. The comment above setAmountLcy also gains a note that non-numeric text is now refused. The getters and all other setters stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one SUSPENSE.HISTORY record as a TContract and exposes its fields through key constants
  * and typed accessors. Each constructor first runs the matching TContract constructor and then
  * sets the application name, so an instance built any of the three ways is named SUSPENSE.HISTORY.
- * Every setter takes a String and passes it with its key constant to setProperty. Every getter
+ * Every setter takes a String and passes it with its key constant to setProperty, though the two
+ * amount setters first reject text that is not a plain decimal. Every getter
  * passes the same key to getProperty and returns the TProperty as it comes back. NARRATIVE,
  * LOCAL.REF, STMT.NO and OVERRIDE also carry a multi-value position, while RECORD.STATUS through
  * AUTHORISER and OVERRIDE have getters only.
@@ -115,10 +116,24 @@
 
 	/**
 	 * Amounts are stored as plain strings, so any arithmetic on AMOUNT.LCY or AMOUNT.FCY needs the
-	 * caller to parse them first.
+	 * caller to parse them first. Their setters refuse text that is not a plain decimal number.
 	 */
 	public void setAmountLcy(String someValue) {
-		setProperty(someValue, AMOUNT_LCY);
+		setProperty(checkAmount(someValue, AMOUNT_LCY), AMOUNT_LCY);
+	}
+
+	/**
+	 * Accepts null or an empty string unchanged so a caller can still clear an amount; anything
+	 * else must be an optional minus sign, digits and an optional fraction.
+	 */
+	private static String checkAmount(String someValue, String field) {
+		if (someValue == null || someValue.isEmpty()) {
+			return someValue;
+		}
+		if (!someValue.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(field + " is not a plain decimal amount: " + someValue);
+		}
+		return someValue;
 	}
 
 	public TProperty getAmountLcy() {
@@ -199,7 +214,7 @@
 	}
 
 	public void setAmountFcy(String someValue) {
-		setProperty(someValue, AMOUNT_FCY);
+		setProperty(checkAmount(someValue, AMOUNT_FCY), AMOUNT_FCY);
 	}
 
 	public TProperty getAmountFcy() {
